The invitation details screen repeats itself. The kefu, share and back buttons are each looked up and given their own anonymous click listener, and the three blocks are near copies of each other. `setInfo` repeats the same read-then-append-empty-string step for every counter and reads the team total twice. Adding another button or counter means copying one more of these blocks. The screen should be wired and filled with one pattern per concern. It must look and behave exactly as it does today: same texts, same click targets, same handling of a missing bean.

`onCreate` looks up three header views, `rl_invitation_detail_kefu`, `rl_invitation_share` and `rl_invitation_info_back`. Each gets its own freshly allocated anonymous `View.OnClickListener` whose body is a single call. The kefu button calls `openKefu()`. The share button starts `ShareInfoPhotoActivity` from `v.getContext()`. The back button calls `finish()`. That is three anonymous classes and about two dozen lines that differ only in the id and the one statement inside `onClick`. Lookup and wiring follow the same pattern every time, so the boilerplate hides what each button does.

`setInfo` has the same shape of repetition on the data side. Each counter does `mgInviteInfoBean.getData().getX()+""`, the balance after dividing by `100.0`, and passes the result to `setText`. The team total count is fetched twice, once for `tv_invatation_dau_count` and again for `tv_list_invitation_info_count`. The comment already notes that it appears in two places, yet the code reads it separately for each. Converting a value to counter text is one idea written out four times.

For the buttons, I want one listener that decides what to do from `v.getId()`. I will hold it in a single field and attach it through a small helper that looks up a `RelativeLayout` by id, sets the shared listener and returns the view. The three assignments in `onCreate` then become one line each. The fields still receive the same views, in case anything else in the class reads them. The listener compares ids with an if/else chain, not a switch. Resource ids are not guaranteed to be compile-time constants, for example when non-final R fields are enabled, and a switch on them would then fail to compile. The if/else chain works either way.

One alternative is to make the activity itself implement `View.OnClickListener`. That would change the class's public type and add an `onClick` to the activity's surface. Other code starts this activity by class, and the superclass may already have expectations about click handling. A private listener field keeps the change internal. Another option is a helper that takes a per-button callback. That would still need one anonymous object per button, because the file does not use lambdas, so little would be saved.

The listener field is initialised at construction. Its body calls `openKefu()`, `startActivity` and `finish()` on the enclosing activity, exactly as the anonymous classes do today, and touches nothing that depends on `onCreate` having run. The share intent still uses `v.getContext()`, which is the activity, so the started intent is unchanged. Clicks on any other view id fall through and do nothing, but only these three views get this listener.

For the counters, I will add a helper that takes a `TextView` and an `Object` and sets `String.valueOf(value)`. The getters' return types are not declared here. They are probably int or long for the counts and something numeric for the balance, since it is divided by `100.0`. Taking `Object` lets the helper accept whatever they return through autoboxing. Text equality is what matters. For a boxed `Integer`, `String.valueOf` calls `Integer.toString`, the same conversion that `+""` performs on the primitive. For the balance, the division yields a double, and boxing it and calling `Double.toString` produces the same digits as string concatenation. If a getter returned a String, `String.valueOf` would hand it back unchanged. If it returned null, both forms yield the text "null".

Take two example inputs. A team total of 3 shows "3" in both the dau and list views today, and still shows "3" in both, now from one read held in a local. An available balance of 2550 becomes 2550/100.0 = 25.5 and shows "25.5" before and after. A balance of 0 shows "0.0" in both versions, because the double conversion is untouched.

Edge cases stay as they are. When `mgInviteInfoBean` is null, the `!=null` guard still skips everything and every counter keeps its layout text. When the bean exists but `getData()` returns null, the first `getData()` call throws just as it does today. The order of `setText` calls stays the same. The only differences are that `getData()` is called three times instead of four and `getTeamTotalCount()` is called once instead of twice, which for plain bean getters is not observable. The comment about the team total being shown twice stays true, and I will extend it to say the value is read once for both. The comment explaining the division by `100.0` still describes the balance line.

Nothing outside this class has to change. The fragment that opens this screen builds an intent for the class and passes the bean as an extra. The class name, its superclass, the extra key and the public `setInfo` method all stay the same, so the caller keeps working. No imports are needed: `View`, `RelativeLayout`, `TextView` and `Intent` are already imported. The `titles` list looks unused here, but it is outside this task and I leave it alone.

A test should pin down the visible behaviour. It should start the activity with a bean whose team total is 3, today registration count is 1 and balance is 2550. It should then assert that the four counters read "3", "1", "3" and "25.5". Clicking the back view should finish the activity, and clicking the share view should start `ShareInfoPhotoActivity`. A second case without the extra should check that the counters keep their layout defaults.

@@ -36,33 +36,30 @@
     TextView tv_list_invitation_info_count;
     TextView tv_team_invitation_info_count;
     MgInviteInfoBean mgInviteInfoBean;
+    // One listener for all header buttons; ids are compared with if/else because
+    // resource ids are not guaranteed to be compile-time constants.
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.rl_invitation_detail_kefu) {
+                openKefu();
+            } else if (id == R.id.rl_invitation_share) {
+                startActivity(new Intent(v.getContext(),ShareInfoPhotoActivity.class));
+            } else if (id == R.id.rl_invitation_info_back) {
+                finish();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation_details);
         // A missing extra leaves this field null, and setInfo checks for that before reading it.
         mgInviteInfoBean = (MgInviteInfoBean) getIntent().getSerializableExtra("mgInviteInfoBean");
-        rl_invitation_detail_kefu = findViewById(R.id.rl_invitation_detail_kefu);
-        rl_invitation_detail_kefu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openKefu();
-            }
-        });
-        rl_invitation_share = findViewById(R.id.rl_invitation_share);
-        rl_invitation_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(v.getContext(),ShareInfoPhotoActivity.class));
-            }
-        });
-        rl_invitation_info_back = findViewById(R.id.rl_invitation_info_back);
-        rl_invitation_info_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        rl_invitation_detail_kefu = bindButton(R.id.rl_invitation_detail_kefu);
+        rl_invitation_share = bindButton(R.id.rl_invitation_share);
+        rl_invitation_info_back = bindButton(R.id.rl_invitation_info_back);
         tv_invatation_dau_count = findViewById(R.id.tv_invatation_dau_count);
         tv_today_invitation_info_count = findViewById(R.id.tv_today_invitation_info_count);
         tv_list_invitation_info_count = findViewById(R.id.tv_list_invitation_info_count);
@@ -78,18 +75,35 @@
     }
 
     /**
+     * Looks up a header button and attaches the shared click listener to it.
+     */
+    private RelativeLayout bindButton(int id){
+        RelativeLayout button = findViewById(id);
+        button.setOnClickListener(headerClickListener);
+        return button;
+    }
+
+    /**
      * Writes the counters from the bean's data; with no bean, every counter keeps its layout text.
      */
     public void setInfo(){
         if (mgInviteInfoBean!=null){
             // The team total count is shown in two places, here and in
-            // tv_list_invitation_info_count.
-            tv_invatation_dau_count.setText(mgInviteInfoBean.getData().getTeamTotalCount()+"");
-            tv_today_invitation_info_count.setText(mgInviteInfoBean.getData().getToDayRegCount()+"");
-            tv_list_invitation_info_count.setText(mgInviteInfoBean.getData().getTeamTotalCount()+"");
+            // tv_list_invitation_info_count, so it is read once for both.
+            Object teamTotalCount = mgInviteInfoBean.getData().getTeamTotalCount();
+            setCount(tv_invatation_dau_count, teamTotalCount);
+            setCount(tv_today_invitation_info_count, mgInviteInfoBean.getData().getToDayRegCount());
+            setCount(tv_list_invitation_info_count, teamTotalCount);
             // The available balance is divided by 100.0 to get a decimal, so 2550 becomes 25.5;
             // the other counters are shown as they arrive.
-            tv_team_invitation_info_count.setText((mgInviteInfoBean.getData().getAvailableBalance()/100.0)+"");
+            setCount(tv_team_invitation_info_count, mgInviteInfoBean.getData().getAvailableBalance()/100.0);
         }
     }
+
+    /**
+     * Shows a counter value as plain text, the same text that appending "" would give.
+     */
+    private void setCount(TextView view, Object value){
+        view.setText(String.valueOf(value));
+    }
 }
